The player top bar's help flow is fragile. If a second click on the help button arrives before the dialog covers it, the second click overwrites the saved playing state and saved orientation. After dismiss, playback then stays paused and the activity stays locked in landscape. The flow also crashes with a class cast when the bar sits under a themed or otherwise wrapped context. And the bar only applies orientation at creation, so in activities that handle rotation themselves the back icon and help button go stale. The bar should handle all three on its own.

Today a click on the help button notifies the question listener and lazily creates the FeedbackDialog with its dismiss listener. It then shows the dialog and calls applyViewState with null. It records wasPlaying from isPlaying() and pauses if needed. Finally it stores getRequestedOrientation() into savedOrientation and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The dismiss listener starts playback when wasPlaying is set and the player does not report itself paused. It then sets the requested orientation back to savedOrientation. Both the save and the restore cast the context field straight to Activity.

The first weakness is that nothing stops the flow from running twice while the dialog is up. The dialog's window is added asynchronously after show(). So two taps in quick succession can both reach onClick before the dialog covers the button.

Take that double tap. The activity first requests SCREEN_ORIENTATION_UNSPECIFIED and the video is playing. The first click saves wasPlaying as true, pauses, saves UNSPECIFIED and locks to SENSOR_LANDSCAPE. The second click shows the dialog again. It reads isPlaying() as false because we just paused, so wasPlaying becomes false. It then saves SENSOR_LANDSCAPE as the orientation to restore. On dismiss nothing restarts, and the activity is set to SENSOR_LANDSCAPE, which is where it already is. The user ends up with a paused video and a screen that no longer rotates to portrait. I want the state taken by the first click to be the only state in play. So I track whether the help flow is open and ignore the flow's body for clicks that arrive while it is. With the guard in place, the second click above returns early. Dismiss then sees wasPlaying true and restarts playback if the player doesn't report itself paused, and it restores UNSPECIFIED.

I considered asking the dialog itself whether it is showing instead of keeping a flag. The bar only knows FeedbackDialog through its constructor, setOnDismissListener and show. A flag that is set just before show() and cleared in the dismiss listener depends on nothing else. It also tracks exactly the span the saved state belongs to.

The guard goes after the question listener call, not before it. The listener's documentation promises a notification at the start of each help-button click, before the dialog opens. The caller that records question clicks in a list should keep seeing one entry per click. So only the dialog, pause and lock part of the flow is skipped on a repeat.

The second weakness is the hard cast of the context to Activity. A view inflated under a ContextThemeWrapper receives the wrapper, not the activity. That happens with an android:theme attribute on a parent, or through AppCompat's inflater. The cast in the save line then throws ClassCastException. It throws after the dialog is already shown and playback is already paused, so the flow crashes halfway. The header comment states the requirement, but the requirement is stricter than it has to be. The activity is almost always reachable by walking getBaseContext() through ContextWrapper instances. I add a small private lookup that walks from the stored context until it meets an Activity, and returns null if the chain ends without one. ContextThemeWrapper and Activity both extend ContextWrapper, so the loop covers the usual cases. This needs an import of android.content.ContextWrapper.

When the lookup finds no activity, there is nothing to lock and nothing to restore. The flow still shows the dialog and pauses playback, and the orientation calls are skipped. Whether FeedbackDialog itself accepts a non-activity context is up to that class. It probably needs an activity to attach its window, so this case mostly matters for wrapped contexts, not bare application contexts.

The restore must only undo a lock this bar actually took. So I keep a second flag, orientationLocked, set when the lock is applied and cleared when the dismiss listener restores. If it were missing, a dismiss after a lookup that found no activity would still try to restore a stale savedOrientation. The dismiss listener looks the activity up again instead of caching a reference. The view's context does not change, and not holding the activity in a field avoids keeping it alive through the reused dialog.

The order inside the dismiss listener stays as it is: the playback decision first, then the orientation. The open flag is cleared in the listener too, so the next click after a dismiss runs the full flow again. The order of the open path also stays. The dialog shows, the view state is applied, wasPlaying is read after show and before pause as the existing comment says, and only then is the orientation saved and locked. I reword that comment because it spoke of the next statement forcing sensor landscape, and the lock is now conditional.

The third weakness is in init. It calls updateOrientation once with the creation-time configuration, and its comment says later changes need the host to call updateOrientation again. Activities that declare orientation in configChanges are common for video players, and they are not recreated on rotation. Nothing refreshes the bar unless the host remembers to. The back icon then keeps the wrong selector, and the help button stays visible in portrait or hidden in landscape. A view already receives onConfigurationChanged in exactly that situation. Overriding it to call super and then updateOrientation with the new orientation makes the bar follow rotation by itself. Activities that are recreated still get the right state from init. updateOrientation stays public and unchanged, so hosts that call it keep working, and calling it twice is harmless because it only sets an image and a visibility.

The header comment and the init comment both become false with this change. The header said the context must be an Activity, and the init comment said changes need the host. I rewrite both to describe the lookup through wrappers, the conditional lock, the ignored repeat clicks and the automatic orientation tracking.

Nothing a caller uses changes shape. The three constructors, setTitle, getTopRightLayout, updateOrientation, setController, QuestionListener and setQuestionListener keep their signatures and behaviour. The new fields and the lookup are private, and onConfigurationChanged keeps the protected access of the method it overrides. The back button and the empty study branch are untouched.

A test should tap help twice before dismissing. It should then check that the question listener was called twice, that playback resumes on dismiss when it was playing, and that the activity's requested orientation returns to its value before the first tap. A second case should build the bar with a ContextThemeWrapper around the activity and check that help locks and restores orientation without throwing. A third should deliver a configuration with ORIENTATION_PORTRAIT and then ORIENTATION_LANDSCAPE through onConfigurationChanged. It should check that the help button goes GONE and then VISIBLE again.

@@ -1,15 +1,18 @@
 /*
  * Top bar of the player with a back button, a title, an area for extra views on the right and a
  * help button. A back click calls the controller's onStop. The help button, visible only in
- * landscape, opens one reused FeedbackDialog. Opening it pauses playback and locks the activity to
+ * landscape, opens one reused FeedbackDialog. Opening it pauses playback and, when an Activity can
+ * be found behind the view's context (through any context wrappers), locks that activity to
  * landscape; the dialog's dismiss listener resumes playback and restores the earlier orientation.
- * The view's context must be an Activity for the help flow.
+ * Clicks that arrive while the dialog is open do not repeat the pause or the lock. The bar follows
+ * configuration changes delivered to the view, so rotation updates it without help from the host.
  */
 package com.quavivik.ocs.playv5.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -52,6 +55,16 @@
      * on dismiss.
      */
     private int savedOrientation;
+    /**
+     * True while this bar holds the activity in landscape for the help dialog, so dismiss only
+     * undoes a lock that was actually taken.
+     */
+    private boolean orientationLocked;
+    /**
+     * True from the moment the help dialog is opened until it is dismissed; repeat clicks in that
+     * span leave the saved playing state and orientation alone.
+     */
+    private boolean questionOpen;
     private QuestionListener questionListener;
 
     public OCSPlayerTopBar(Context context) {
@@ -89,8 +102,8 @@
         studyButton.setOnClickListener(this);
         questionButton.setOnClickListener(this);
 
-        // Applies the orientation once at creation; later changes take effect only if the host
-        // calls updateOrientation again.
+        // Applies the orientation at creation; onConfigurationChanged keeps it current when the
+        // activity handles rotation itself, and hosts may still call updateOrientation directly.
         updateOrientation(getResources().getConfiguration().orientation);
     }
 
@@ -125,6 +138,12 @@
         } else if (id == R.id.iv_question) {
             if (questionListener != null) {
                 questionListener.onQuestionClick();
+            }
+
+            // A click while the dialog is open changes nothing, so the playing state and the
+            // orientation saved by the first click are what the dismiss listener restores.
+            if (questionOpen) {
+                return;
             }
 
             // Created once and reused, so the dismiss listener is attached only once.
@@ -141,10 +160,18 @@
                                 PlayerFacade.getInstance().start();
                             }
                         }
-                        ((Activity) context).setRequestedOrientation(savedOrientation);
+                        questionOpen = false;
+                        if (orientationLocked) {
+                            orientationLocked = false;
+                            Activity activity = findActivity();
+                            if (activity != null) {
+                                activity.setRequestedOrientation(savedOrientation);
+                            }
+                        }
                     }
                 });
             }
+            questionOpen = true;
             questionDialog.show();
             PlayerManager.getInstance().applyViewState((BaseElementView) null);
             // Read after show and before pause, so it holds the state the user left.
@@ -153,13 +180,42 @@
                 PlayerFacade.getInstance().pause();
             }
 
-            // Saved before the next statement forces sensor landscape, so dismiss returns the
-            // activity to its earlier orientation rather than leaving it in landscape.
-            savedOrientation = ((Activity) context).getRequestedOrientation();
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // Saved before the lock below forces sensor landscape, so dismiss returns the activity
+            // to its earlier orientation rather than leaving it in landscape. Without an activity
+            // behind the context there is nothing to lock or restore.
+            Activity hostActivity = findActivity();
+            orientationLocked = hostActivity != null;
+            if (orientationLocked) {
+                savedOrientation = hostActivity.getRequestedOrientation();
+                hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
         } else if (id == R.id.btn_set_study) {
 
         }
+    }
+
+    /**
+     * Walks the context wrappers around the view's context to the activity behind them, or returns
+     * null when the chain ends without one.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the back icon and the help button in step with rotations the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation);
     }
 
     /**
